Each chat result stands alone as a direct ChatResult. Code that cares about one area of the chat, such as the message input or the visibility flags, has to name every result of that area and remember to extend its list when another one appears.

Results about attachments, the message input, visibility flags and chat identity should be recognisable as a group, and any visibility result should expose its flag without the concrete type being known. Each result belongs to at most one group. Existing code that creates or matches individual results must keep working unchanged.

Every result in the regions I am touching implements ChatResult directly. The header comment already speaks of areas, namely messages, attachments, input, visibility flags and chat identity, but the types do not express them. A consumer that only wants input changes therefore has to test for RemoveMessageInputTitle, EnterEditMode, SaveMessageDraft, SetCourseQuestionInputState, ClearMessageInput and SetMessageInputLoading one by one. If that consumer uses an else branch, nothing warns it when a seventh input result arrives.

The visibility results show the gap most plainly. SetWaitPleaseVisible, SetScrollDownVisible and SetOverlayVisible each declare an isVisible Boolean, yet the three properties are unrelated as far as the compiler knows. Given a value typed as ChatResult, reading the flag takes three separate type checks, even though the property has the same name and type in all three classes.

I want an intermediate level in the sealed hierarchy: AttachmentsResult, InputResult, VisibilityResult and IdentityResult, each a sealed interface that extends ChatResult. The concrete results then implement their group instead of ChatResult. An enum property on ChatResult is the obvious alternative, but a `when` over an enum value does not smart-cast the result, so the consumer would still need a type check to reach the data. A Boolean per area would have the same weakness and would also allow contradictory combinations.

Compatibility matters most here, because the reducer matches the concrete types with `is` branches and other classes construct them directly. The concrete names, their nesting in ChatResult and their constructor parameters all stay. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists every concrete result remains exhaustive without mentioning a group. A new concrete result would be different, since it would break such a `when`. That is why I add only abstract groups and no new result value.

Two examples show the effect. Today SetScrollDownVisible(true), held as a ChatResult, is only known to be a ChatResult until it is checked against its own class. With the groups, a check against VisibilityResult succeeds and isVisible reads true, and SetOverlayVisible(false) passes the same check and reads false. ClearMessageInput today needs its own branch, whereas a single InputResult branch now covers it together with SaveMessageDraft("hi"), whose text is still available after a further check for SaveMessageDraft.

The boundary between attachments and input needs a decision. SetAttachmentsEnabled concerns attachments by name, although the reducer stores its flag inside the input state. I group by what the result describes rather than by where a consumer keeps it, so SetPickedAttachments, SetAttachmentsEnabled and SetAttachmentDownloadingState all go to AttachmentsResult. Somebody who later moves the input handling into one function has to remember that an InputResult branch does not catch SetAttachmentsEnabled. Keeping the groups disjoint is still worth it, because the order of group branches in a `when` then never matters.

Not every result gets a group. SetMessages carries a page of messages with its token, SetLastVisibleItemPosition carries an Int, and SetScreenType carries a ScreenType. They have no common property, and I see no clear gain in a group for them yet, so they remain direct subtypes. Only VisibilityResult declares a member. IdentityResult could tempt me to declare a chatId, but SetChat holds a Chat rather than a ChatId, and in SetEmployee the id is nullable. A shared nullable property would make SetChat either answer null or derive the id, and these types are meant to hold no logic.

The comment on ChatResult has to change as well. It says that adding a subtype makes every exhaustive `when` fail to compile until it handles the new case. That stays true for a `when` that lists the concrete results, but one that matches a whole group silently accepts a new member of it. This is the convenience I am after, and it is also a trade-off the author of such a `when` should know about, so the comment states it. The header gets a short sentence about the groups, and its claim that the types hold no logic and share no state still holds, because isVisible is only an abstract property that each class fills from its constructor.

A test should pin down the membership of each group, the disjointness for a borderline value such as SetPickedAttachments(emptyList(), false), which must be an AttachmentsResult and not an InputResult, and the flag read through VisibilityResult for both true and false. The compile of the existing reducer is the other check that counts. One thing still has to be checked: where code builds a mutable collection from results of one group without stating its element type, Kotlin may now infer the group instead of ChatResult. Such a place would need an explicit type argument, though it is probably rare, since results are mostly passed straight to a callback.

@@ -2,6 +2,8 @@
  * Declares a closed set of result values, each a small immutable carrier naming one change
  * (messages, attachments, input, visibility flags, chat identity) with the data it needs. The
  * types hold no logic and share no state; whatever consumes them decides how each is applied.
+ * Results about attachments, input, visibility flags and chat identity also belong to a group, so
+ * a consumer can match all results of one such area at once.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.chat
 
@@ -19,9 +21,33 @@
 
 /**
  * Being sealed, a `when` over ChatResult can be exhaustive without an else branch, so adding a
- * subtype makes every such exhaustive `when` fail to compile until it handles the new case.
+ * subtype makes every such exhaustive `when` fail to compile until it handles the new case. The
+ * exception is a `when` that matches one of the groups below as a whole: it already covers any
+ * result added to that group. A result belongs to at most one group.
  */
 sealed interface ChatResult {
+    /**
+     * Changes to attachments: the picked ones, whether they are enabled, the downloading state.
+     */
+    sealed interface AttachmentsResult : ChatResult
+
+    /**
+     * Changes to the message input. Attachment changes are in [AttachmentsResult] instead.
+     */
+    sealed interface InputResult : ChatResult
+
+    /**
+     * Shows or hides one element of the chat; the concrete type tells which one.
+     */
+    sealed interface VisibilityResult : ChatResult {
+        val isVisible: Boolean
+    }
+
+    /**
+     * Changes to which chat is open and who it is with.
+     */
+    sealed interface IdentityResult : ChatResult
+
     data class SetPagerData(
         val pagerData: PagerData
     ) : ChatResult
@@ -29,20 +55,20 @@
     data class SetPickedAttachments(
         val attachments: List<PickedAttachment>,
         val isMaxCountReached: Boolean
-    ) : ChatResult
+    ) : AttachmentsResult
 
-    data class SetAttachmentsEnabled(val isEnabled: Boolean) : ChatResult
+    data class SetAttachmentsEnabled(val isEnabled: Boolean) : AttachmentsResult
 
     /**
      * The state is nullable, so a result can carry no downloading state at all.
      */
-    data class SetAttachmentDownloadingState(val state: AttachmentDownloadingState?) : ChatResult
+    data class SetAttachmentDownloadingState(val state: AttachmentDownloadingState?) : AttachmentsResult
     /**
      * A singleton object with no data: every instance is the same one, so equality is identity.
      */
-    object RemoveMessageInputTitle : ChatResult
+    object RemoveMessageInputTitle : InputResult
 
-    data class EnterEditMode(val message: ChatMessage) : ChatResult
+    data class EnterEditMode(val message: ChatMessage) : InputResult
 
     /**
      * A page of messages travels together with its MessagesProvider page token.
@@ -52,33 +78,33 @@
         val pageToken: MessagesProvider.PageToken
     ) : ChatResult
 
-    data class SaveMessageDraft(val text: String) : ChatResult
+    data class SaveMessageDraft(val text: String) : InputResult
 
-    data class SetCourseQuestionInputState(val subject: ChatMessageSubject) : ChatResult
+    data class SetCourseQuestionInputState(val subject: ChatMessageSubject) : InputResult
 
-    object ClearMessageInput : ChatResult
+    object ClearMessageInput : InputResult
 
-    data class SetMessageInputLoading(val isLoading: Boolean) : ChatResult
+    data class SetMessageInputLoading(val isLoading: Boolean) : InputResult
 
     data class SetLastVisibleItemPosition(val lastVisibleItemPosition: Int) : ChatResult
 
-    data class SetWaitPleaseVisible(val isVisible: Boolean) : ChatResult
+    data class SetWaitPleaseVisible(override val isVisible: Boolean) : VisibilityResult
 
-    data class SetScrollDownVisible(val isVisible: Boolean) : ChatResult
+    data class SetScrollDownVisible(override val isVisible: Boolean) : VisibilityResult
 
-    data class SetOverlayVisible(val isVisible: Boolean) : ChatResult
+    data class SetOverlayVisible(override val isVisible: Boolean) : VisibilityResult
 
     data class SetScreenType(val type: ScreenType) : ChatResult
 
-    data class SetId(val chatId: ChatId) : ChatResult
+    data class SetId(val chatId: ChatId) : IdentityResult
 
     /**
      * The chat id is nullable, so an employee can be set without any chat id.
      */
     data class SetEmployee(val chatId: ChatId?, val employee: Employee) :
-        ChatResult
+        IdentityResult
 
-    data class SetChat(val chat: Chat) : ChatResult
+    data class SetChat(val chat: Chat) : IdentityResult
 
     /**
      * Pairs a message id with an integer position.
